The login screen's error handling and its simple OK dialogs repeat the same code many times. Every failing result code fetches resources, builds its own title and text, and calls the error dialog separately, even though the codes differ only in which two strings they show. The plain OK alert and the terms dialog build the same kind of dialog twice, and showing an error passes through two small forwarding layers. The duplication should go so that adding or changing an outcome touches one spot. Every dialog, text and screen transition must stay exactly as it is.

Today `handleResultCode` is a switch over the codes the login runnable produces. It starts by taking `LoginActivity.this.getResources()` and declaring two `String` locals. Then each of the cases 2, 3, 6 and 7, and the default, does the same three things: resolve a title resource, resolve a text resource, call `showErrorDialog`. Case 1 is the odd one out. It starts `MenuActivity` through the weak reference and finishes the screen. The five error branches differ only in two resource ids, yet each has its own copy of the lookup and the call.

This is more than cosmetic. Adding an outcome means copying four lines and hoping nothing in them drifts. Codes 2, 6 and 7 already share `text_login_fail` as their title, and only a careful read shows that. Once each branch only names its pair of resources, the table is easy to scan, and the single place where strings are resolved and shown cannot differ between codes.

My plan is to handle code 1 first with an early return. That keeps the success path apart from the dialog path and leaves the switch purely about errors. The switch then assigns two `int` resource ids, `diagTitle` and `diagText`. After it, one lookup through `getResources().getString` and one `showErrorDialog` call do the rest. I keep the existing comments on each case ("Bad credentials failed", "Network error", "Expired", "Disabled") and the `default` branch. The default still catches code 5 and anything unexpected, so the doc comment's claim that codes without their own case get the generic dialog stays true. I extend that comment with a sentence saying the error codes only choose resources.

I considered a lookup map from code to a pair of ids. It would need a small holder type or two parallel arrays, plus a separate fallback for unknown codes, and that hides the default behaviour. A switch assigning two ints is the lightest form that removes the repetition, and it stays in the file's style. I also considered resolving the strings inside `showErrorDialog` by passing ids. But `showErrorDialog` is public and takes strings, so changing its signature could affect other code. It stays as it is.

The second source of duplication is how the error reaches the screen. `showErrorDialog` posts a lambda to the UI thread that calls the private `showErrorAndHideLoading`. That method calls the static `showForm(LoginActivity.this)` and the static `showAlert(LoginActivity.this, ...)`, and those just forward to `showLoginForm()` and the instance `showAlert(String, String)`. That is three hops to do two calls. I fold this into one lambda inside `showErrorDialog` that calls `LoginActivity.this.showLoginForm()` and then `LoginActivity.this.showAlert(title, message)`, in the same order as today: form first, alert second. Both still run inside `runOnUiThread`, so threading does not change.

The static helpers `showForm` and `showAlert(LoginActivity, String, String)` are public and static. Other code probably relies on them, so I leave them in place. Their comment says `LoginRunnable` calls them, which will no longer be true. I reword it to say they are forwarding helpers for code that only holds a `LoginActivity` reference, and that the runnable uses the instance methods directly.

The third spot is the dialog building itself. `showAlert(String, String)` and `showTerms()` each create an `AlertDialog.Builder`, set a title and a message, add an "OK" button with a no-op listener, create the dialog and show it. Only the source of the title and message differs. `showAlert` gets strings, while `showTerms` passes `R.string.term_and_cond` and `R.string.term_and_cond_content` as ids. I add a private helper that takes `CharSequence` title and message and builds that dialog. `showAlert` forwards to it unchanged.

For `showTerms` I pass `getText(...)` rather than `getString(...)`. The builder's `setTitle(int)` and `setMessage(int)` resolve ids through the context's `getText`, which keeps any styling in the resource. `getString` would drop that styling. Going through `getText` and a `CharSequence` parameter gives the same text as today. The doc comment on `showTerms`, that it shows only the first terms text, stays true.

I leave the acceptance dialog in `onLoginClicked` alone. It has an Accept button that starts login and a Reject button from string resources, so it does not fit the OK-only helper. Bending the helper to cover it would add parameters for little gain.

Two examples. Suppose the server replies with a non-2xx status and the message "Account Expired". Today the callback maps this to 6. The case 6 branch resolves `text_login_fail` and `text_login_fail_due_to_expired` and calls `showErrorDialog`, which shows the form and then an alert with those two strings. Afterwards case 6 only sets `diagTitle = R.string.text_login_fail` and `diagText = R.string.text_login_fail_due_to_expired`. The shared tail resolves both and calls `showErrorDialog`, whose lambda shows the form and the same alert. Now suppose a 2xx reply lacks `user_detail`. The callback produces 5, and before and after this falls to the default and shows `text_something_get_wrong` with `text_something_get_wrong_content`. For code 1, `MenuActivity` starts and the screen finishes both before and after. The only difference is that `getResources()` is no longer called first on that path, which has no visible effect.

For edge cases, a code outside every case, such as 4, still lands in the default. The early return for 1 means the switch never sees it, so no case 1 remains for the default to shadow. The weak reference is read exactly as before on success. The public surface is untouched: `showErrorDialog`, `handleResultCode`, `showAlert` (both overloads), `showForm`, `showTerms` and `showLoginForm` keep their signatures. The existing test's checks on empty-field errors, `termsAccepted`, button visibility and the terms, about and back actions take none of the changed paths differently.

A test should pin down the result code to dialog mapping, since that is what the rewrite touches. Calling `handleResultCode` with 2, 3, 6, 7 and an unknown value should give an alert with the expected title and message, and should leave the login button visible again. Calling it with 1 should start `MenuActivity` and finish the activity without any dialog. A test clicking the terms button should still show the terms title and first content with a single OK button.

@@ -166,60 +166,58 @@
          * The runnable produces codes 1, 2, 3, 5, 6 and 7, and any code without its own case, 5
          * included, gets the generic dialog. Error cases go through showErrorDialog, so the dialog
          * and the restored form appear on the UI thread. Success starts MenuActivity and finishes
-         * this screen directly.
+         * this screen directly. Each error case only picks its title and text resources; they are
+         * resolved and shown in one place after the switch.
          */
         public final void handleResultCode(int code) {
-            Resources localResources = LoginActivity.this.getResources();
-            String diagTitle;
-            String diagText;
+            if (code == 1) {
+                // Success
+                final Activity activity = activityRef.get();
+                final Intent intent = new Intent(activity, MenuActivity.class);
+                activity.startActivity(intent);
+                LoginActivity.this.finish();
+                return;
+            }
+
+            int diagTitle;
+            int diagText;
 
             switch (code) {
                 case 2:
                     // Bad credentials failed
-                    diagTitle = localResources.getString(R.string.text_login_fail);
-                    diagText = localResources.getString(R.string.text_login_fail_content);
-                    showErrorDialog(diagTitle, diagText);
+                    diagTitle = R.string.text_login_fail;
+                    diagText = R.string.text_login_fail_content;
                     break;
                 case 3:
                     // Network error
-                    diagTitle = localResources.getString(R.string.text_network_problem);
-                    diagText = localResources.getString(R.string.text_network_problem_content);
-                    showErrorDialog(diagTitle, diagText);
-                    break;
-                case 1:
-                    // Success
-                    final Activity activity = activityRef.get();
-                    final Intent intent = new Intent(activity, MenuActivity.class);
-                    activity.startActivity(intent);
-                    LoginActivity.this.finish();
+                    diagTitle = R.string.text_network_problem;
+                    diagText = R.string.text_network_problem_content;
                     break;
                 case 6:
                     // Expired
-                    diagTitle = localResources.getString(R.string.text_login_fail);
-                    diagText = localResources.getString(R.string.text_login_fail_due_to_expired);
-                    showErrorDialog(diagTitle, diagText);
+                    diagTitle = R.string.text_login_fail;
+                    diagText = R.string.text_login_fail_due_to_expired;
                     break;
                 case 7:
                     //Disabled
-                    diagTitle = localResources.getString(R.string.text_login_fail);
-                    diagText = localResources.getString(R.string.text_login_fail_due_to_disabled);
-                    showErrorDialog(diagTitle, diagText);
+                    diagTitle = R.string.text_login_fail;
+                    diagText = R.string.text_login_fail_due_to_disabled;
                     break;
                 default:
-                    diagTitle = localResources.getString(R.string.text_something_get_wrong);
-                    diagText = localResources.getString(R.string.text_something_get_wrong_content);
-                    showErrorDialog(diagTitle, diagText);
+                    diagTitle = R.string.text_something_get_wrong;
+                    diagText = R.string.text_something_get_wrong_content;
                     break;
             }
+
+            Resources localResources = LoginActivity.this.getResources();
+            showErrorDialog(localResources.getString(diagTitle), localResources.getString(diagText));
         }
 
         public final void showErrorDialog(String title, String message) {
-            LoginActivity.this.runOnUiThread(() -> showErrorAndHideLoading(title, message));
-        }
-
-        private void showErrorAndHideLoading(String title, String message) {
-            showForm(LoginActivity.this);
-            showAlert(LoginActivity.this,title, message);
+            LoginActivity.this.runOnUiThread(() -> {
+                LoginActivity.this.showLoginForm();
+                LoginActivity.this.showAlert(title, message);
+            });
         }
     }
 
@@ -338,6 +336,13 @@
     }
 
     public final void showAlert(String title, String message) {
+        showOkDialog(title, message);
+    }
+
+    /**
+     * Builds and shows a dialog with a single OK button that only dismisses it.
+     */
+    private void showOkDialog(CharSequence title, CharSequence message) {
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(this);
 
         alBuilder.setTitle(title);
@@ -355,15 +360,7 @@
      */
     public final void showTerms(){
         // Show alert dialog for terms and condition
-        AlertDialog.Builder alBuilder = new AlertDialog.Builder(this);
-
-        alBuilder.setTitle(R.string.term_and_cond);
-        alBuilder.setMessage(R.string.term_and_cond_content);
-
-        alBuilder.setPositiveButton("OK", (dialog, which) -> {});
-
-        AlertDialog alDialog = alBuilder.create();
-        alDialog.show();
+        showOkDialog(getText(R.string.term_and_cond), getText(R.string.term_and_cond_content));
     }
 
     public final void showLoadingState() {
@@ -375,8 +372,8 @@
     }
 
     /**
-     * Static helpers that forward to the instance methods; LoginRunnable calls them to restore the
-     * form and show an alert.
+     * Static helpers that forward to the instance methods, for code that holds only a LoginActivity
+     * reference; LoginRunnable calls showLoginForm and showAlert on the activity directly.
      */
     public static void showForm(LoginActivity la) {
         la.showLoginForm();
